On the expunge-user screen, the account name is taken exactly as it sits in the field. A trailing space from a keyboard suggestion, or an invisible character picked up by a paste, becomes part of the name being verified, and a field holding only spaces does not count as blank. The name should be read without invisible characters at either end, while anything inside it stays as typed. A field with nothing visible in it should count as empty, and should really be emptied when an error is shown, so the user can retype cleanly.

getUserName is where the typed text leaves this screen: VerifyAccountPresenterImpl reads its username through it. Today it returns an empty string only when userNameInput is null or when TextUtils.isEmpty says so, and that check looks for null or zero length, nothing else. In every other case the raw text goes out through toString(). The comment above it promises an empty string when the field is "blank", which does not hold for a field containing a space.

Two inputs show it. With "bob " in the field, the present method returns all four characters, so the name being verified has a space on the end that the user can hardly notice. With two spaces in the field, it returns those two spaces, so any emptiness test further on sees a name of length two. After the change the first gives "bob" and the second gives "". An ordinary "bob" gives "bob" both before and after.

The obvious fix is to call trim() on the string, but that covers only part of the problem. trim() removes characters up to and including the plain space, so a no-break space copied from a web page survives it, as do a zero-width space or a direction mark. Those are the worst cases, because the name looks perfectly right on screen. I therefore test each edge character with the standard Character methods: isWhitespace, isSpaceChar for the no-break space, isISOControl so that nothing trim() would drop slips through, and the FORMAT category for the zero-width and direction marks.

Only the ends are touched. "ann lee " becomes "ann lee", with the inner space kept, because I have no basis here for deciding what a name may contain; judging that belongs to whoever verifies it. Cutting the ends does assume that no real account name begins or ends with an invisible character. That is probably so, but it still has to be checked against the account rules. The scan also has to stop safely on text that is invisible throughout: the start index runs up to the end index, the second loop then has nothing to do, and the result is an empty string.

I make the correction in getUserName and not in the presenter, because this is the place that turns widget text into a name and already carries the promise about blank input. Everyone who asks the fragment for the name then gets the same answer, and its signature and never-null guarantee stay as they are. The early return for a missing view or an empty field also stays, so the new scan only runs on text that has at least one character.

Returning an empty name for a field of spaces creates one small mismatch: the user may be told that something is wrong with the name while the cursor sits behind characters that cannot be seen. So when showErrorAndFocus runs and the field has content but no visible name, I clear it before focus returns. I do this only in that case. Rewriting a field that holds a real name with setText would probably move the cursor, which is a poor thing to do to someone about to correct a typo, so "bob " stays on screen as typed even though "bob" is what gets verified.

The dialog itself is still requested first, with the same fromWhere and res, and the null check on userNameInput guards the new step just as it guards the focus request after it. Clearing the text may wake any listeners on the field, but there is nothing left in it for them to work with, so I expect no visible effect.

A test should pin down "bob ", a name with a leading no-break space, a name ending in a zero-width space, "ann lee" unchanged, and a spaces-only field giving "". It should also check that showErrorAndFocus empties a spaces-only field and leaves one containing "bob " alone, and that calling it before the view exists still does not fail.

@@ -4,6 +4,8 @@
  * wires the confirm button, the focus-tinted divider and the keyboard action listener. Confirm
  * clicks go to the presenter's verifyAccount. Errors come back through showErrorAndFocus, which
  * opens a dialog under the id it is given and returns focus to the name field.
+ * The name is handed out without the invisible characters that a keyboard suggestion or a paste can
+ * leave at its ends, so a field holding nothing but such characters counts as empty.
  */
 package com.evernote.ui.expungeuser.fragment;
 
@@ -42,14 +44,22 @@
     }
 
     public String getUserName() {
-        // Returns an empty string, never null, both before the view exists and when the field is
-        // blank.
-        return userNameInput == null || TextUtils.isEmpty(userNameInput.getText()) ? "" : userNameInput.getText().toString();
+        // Returns an empty string, never null, both before the view exists and when the field holds
+        // nothing visible. Otherwise the name comes without invisible characters at its ends.
+        if (userNameInput == null || TextUtils.isEmpty(userNameInput.getText())) {
+            return "";
+        }
+        return stripInvisibleEdges(userNameInput.getText());
     }
 
     public void showErrorAndFocus(@StringRes int res, int fromWhere){
         // fromWhere is used as the dialog id, so only 5 gets the error alert built below.
         betterShowDialog(fromWhere, res);
+        // A field that only looks empty is really emptied, so the user does not type the next name
+        // behind leftover spaces. A field with a visible name keeps its text and cursor.
+        if(userNameInput!=null && userNameInput.length()>0 && getUserName().isEmpty()){
+            userNameInput.setText("");
+        }
         if(userNameInput!=null){
             userNameInput.requestFocus();
         }
@@ -119,6 +129,29 @@
         }
     }
 
+    // Cuts the characters a user cannot see off both ends of the typed name. Everything between the
+    // first and the last visible character stays as typed, spaces included.
+    private static String stripInvisibleEdges(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // Wider than String.trim(), which would keep the no-break space (isSpaceChar) and the zero-width
+    // and direction marks (FORMAT) that can come along with copied text.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Only checks that the fragment is present.
     static void submit(VerifyAccountFragment fragment) {
         if (fragment == null) {
